The three getters that read an order confirmation reply each spell out the same fallback for a missing dataset, and only one of them explains it. State that rule once so the getters cannot drift apart, with every caller still getting exactly the values it gets today.

getEntrustNo, getErrorInfo and getErrorNo differ only in the column they ask for. Each one tests mBizDataset, calls getString when it is there and otherwise returns an empty string. The consequence of that choice, that the fallback looks the same as an empty column, is explained only beside entrust_no, although it holds equally for the other two. Anyone who revises the fallback has to find and change three expressions, and missing one would make the getters disagree about what an absent reply means.

I want one private method that takes a column name and holds both the check and its explanation, with each public getter reduced to naming its column. The remarks about the message text not being translated and the error number needing to be parsed are specific to their fields, so they stay where they are. I considered putting the lookup in TradePacket, but that would reach other packets for the sake of three methods here. Keeping it private leaves the public surface alone. The name has to avoid clashing with anything inherited, which compiling will confirm.

Behaviour should be identical. With a dataset whose error_no is "-51", getErrorNo evaluates getString("error_no") and returns "-51" now, and it makes the same call with the same argument afterwards. With mBizDataset null, all three return "" before and after. If getString yields something unusual for an absent column, that result still passes straight through, because I add no second check on it.

Existing tests already expect "-51" and the matching message text from a received packet, and the entrust screen reads getEntrustNo directly, so the column names are what matter most: a swapped key would compile and quietly return the wrong field. A test worth having gives entrust_no, error_info and error_no three distinct values in one reply and checks each getter against its own.

@@ -527,9 +527,7 @@
      * 获取返回 委托编号
      */
     public String getEntrustNo() {
-        // Reads entrust_no from the reply as text, or returns an empty string when mBizDataset is
-        // null, so that empty value cannot be told apart from an empty column.
-        return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+        return readReplyText("entrust_no");
     }
 
     /**
@@ -537,7 +535,7 @@
      */
     public String getErrorInfo() {
         // The reply's message text comes back unchanged; it is not mapped or translated.
-        return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+        return readReplyText("error_info");
     }
 
     /**
@@ -545,6 +543,18 @@
      */
     public String getErrorNo() {
         // error_no is returned as a string, so any numeric comparison means parsing it first.
-        return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+        return readReplyText("error_no");
+    }
+
+    /**
+     * 读取返回包中的字段
+     *
+     * @param column 字段名
+     * @return 字段内容，没有数据集时为空字符串
+     */
+    private String readReplyText(String column) {
+        // Reads the column from the reply as text, or returns an empty string when mBizDataset is
+        // null, so that empty value cannot be told apart from an empty column.
+        return mBizDataset != null ? mBizDataset.getString(column) : "";
     }
 }
